The range dialog needs to know when both thumbs sit on their bounds, because a selection that covers the whole range filters nothing. Today the label refresh compares both label texts with the localized min and max strings and then throws the answer away, so nothing outside can act on it. Let whoever creates the handler optionally ask to be told whether the full range is selected: once at the first refresh, then only when that state changes, not on every drag step. Existing construction must keep working, and the labels must stay as they are.

The end of updateLabels already asks the right question and then drops the answer. It reads minText back from the view model, compares it with the localized min string, and if that matches it compares maxText with the localized max string. The result of that second comparison is neither stored, returned nor passed on. So the one fact a range dialog would want, that the user has effectively chosen no restriction, is worked out and lost on each refresh.

The handler has a single constructor taking the fragment and offers no way to report anything beyond the labels. I want to add an optional listener, given at construction, that receives a boolean. The one-argument constructor stays and delegates with null, so code that builds the handler today compiles and gets no notifications. An interface with one method is enough here, and it can be nested in the handler because it has no meaning outside it.

The simplest repair would be to return the result of the text comparison, but I do not want to build on that. Comparing displayed strings answers the question by a detour: it depends on a translated resource and on the view model handing back exactly what was just written. The method already holds equals and equals2, the exact matches of the two thumbs against the dialog's bounds, which also choose the labels. Combining those two flags gives the same meaning without the round trip, and it keeps the listener consistent with the labels by construction.

Returning the boolean from updateLabels is another possibility, but this method is probably called from a slider change callback, where a return value has nowhere natural to go. It would also leave every caller to detect transitions for itself. A slider refreshes many times during one drag, and a dialog that toggles a button or drops a filter only cares when the state flips. So the handler remembers the last reported value and stays quiet while it is unchanged.

That memory is a Boolean rather than a boolean, with null meaning that nothing has been reported yet. With a primitive starting at false, a dialog opening on a partial range would never receive its initial state and would have to guess it. With null, the first refresh always reports, whichever way it goes. I also store the new value before calling the listener: if the listener moves the thumbs and so causes another refresh, the nested call compares against the current state instead of repeating the same notification.

Take bounds of 0 and 5000 with the thumbs at 0 and 5000. At present both text comparisons succeed and the true is discarded; with the change the listener gets true. Dragging the upper thumb to 4000 makes the max comparison false today, again with no effect, whereas the listener will now get false. Moving on to 3500 leaves the state false, so nothing is sent. Returning to 5000 sends true again.

Removing the text comparison takes away the last use of StringsKt, so its import goes too. It also removes two getString calls whose only purpose was that comparison. One small consequence is that a refresh with both thumbs off their bounds no longer looks up a string resource at this point, so this block can no longer fail on a fragment that is not attached. The header comment should mention the listener, since it describes what the handler does.

A test should pin down the sequence above: one notification at the first refresh, for a full and for a partial range alike, none while the state holds, and one per flip. It should include a thumb very slightly off its bound, which must count as partial because the match is exact. It should also check that a handler built with only the fragment refreshes without trouble, and that a listener which triggers another refresh from inside its callback is not told the same state twice.

@@ -2,7 +2,8 @@
  * Refreshes a range dialog's min and max labels from the two thumbs of a RangeSlider. A thumb
  * sitting exactly on the dialog's bound shows the localized min or max string. Any other value is
  * formatted with grouping separators, truncated to the dialog's fractionDigits, and written to the
- * view model.
+ * view model. An optional listener is told when the two thumbs start or stop covering the dialog's
+ * whole range.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-import kotlin.text.StringsKt;
+public final class RangeSliderHandler {
+    public interface FullRangeListener {
+        // Called on the first refresh, and after that only when the state differs from the last one
+        // reported.
+        void onFullRangeChanged(boolean fullRange);
+    }
 
-public final class RangeSliderHandler {
     public final ScreenerRangeDialogFragment fragment;
+    private final FullRangeListener fullRangeListener;
+    // Null until the first report, so that the initial state is always sent.
+    private Boolean lastFullRange;
 
     public RangeSliderHandler(ScreenerRangeDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    // fullRangeListener may be null when nobody needs the full-range state.
+    public RangeSliderHandler(ScreenerRangeDialogFragment fragment, FullRangeListener fullRangeListener) {
         this.fragment = fragment;
+        this.fullRangeListener = fullRangeListener;
     }
 
     public final void updateLabels(BaseSlider slider) {
@@ -58,10 +72,21 @@
         } else {
             screenerRangeDialogFragment2.getViewModel().setMaxText(format2);
         }
-        String str = this.fragment.getViewModel().minText;
-        ScreenerRangeDialogFragment screenerRangeDialogFragment3 = this.fragment;
-        if (StringsKt.equals(str, screenerRangeDialogFragment3.getString(R.string.min), false)) {
-            StringsKt.equals(this.fragment.getViewModel().maxText, screenerRangeDialogFragment3.getString(R.string.max), false);
+        // These are the exact bound matches that chose the labels, so the listener always agrees
+        // with what the dialog shows.
+        notifyFullRange(equals && equals2);
+    }
+
+    private void notifyFullRange(boolean fullRange) {
+        if (this.fullRangeListener == null) {
+            return;
         }
+        if (this.lastFullRange != null && this.lastFullRange.booleanValue() == fullRange) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the thumbs is not told the same state
+        // again.
+        this.lastFullRange = fullRange;
+        this.fullRangeListener.onFullRangeChanged(fullRange);
     }
 }
